Simply displaying a form entry whose option is preselected counts as a choice: the adapter reports to its listener and schedules a redraw of every row, though the user has touched nothing. After a real tap, the old button also stays checked for about 200 ms. A report should follow only a real change of selection, made by tapping or from code, and only rows whose state changed should redraw, without the wait. A tap on a row that has no position must not clear the answer. selectedPosition should give the selected index, or -1, and select the option assigned to it.

The trouble starts with which event stands for a choice. The view holder registers itself as the checked-change listener of the radio button, and onBindViewHolder sets isChecked on that same button from the model. A checked-change callback fires for any transition, whoever causes it, so a bind that turns a button on goes through onCheckedChanged into updateDefaultOptionValue just as a finger does. The code cannot tell showing an answer from giving one.

Take three options with defaulSetOption values 0, 1, 0 and a fresh row whose button starts unchecked. Binding position 1 sets isChecked to true, onCheckedChanged runs with true, and updateDefaultOptionValue(1) writes 0, 1, 0 over 0, 1, 0. Nothing has changed, yet the listener receives the list and notifyDataSetChanged is queued for 200 ms later. CreateOrderAdapter passes itself as that listener, so the outer form hears of a choice while it is probably still being laid out.

The delay is a consequence of the same design. Since the callback can fire from inside onBindViewHolder, where notifying the adapter is not allowed, the refresh has to be posted. It also feeds itself: a full refresh may hand the checked item to a row view that was unchecked before, and that bind is again a transition to checked, which reports again and queues another refresh. It settles only when the row views happen to line up with their old items.

I could keep the checked-change listener and detach it around the assignment in onBindViewHolder, or raise a flag there. Both work for that one line, but they leave every other programmatic change of the button looking like a choice, and each future bind path has to remember the trick. The holder already implements View.OnClickListener and registers it, with an empty onClick. A click on a radio button first toggles it and then calls the click listener, so onClick is the event that means what I want. I move the choice there and drop the checked-change listener altogether.

A click differs from a checked change in one respect: it also arrives when the user taps the button that is already selected. Today such a tap causes no transition and so no report, and I want to keep that. Something therefore has to compare the tapped position with the current selection, and selectedPosition is the natural place. At present it is a plain property initialised to -1, and the selection code around it neither reads nor updates it, so it says nothing useful about the answer.

I make selectedPosition a view of the model instead of a second copy. Its getter looks for the first option whose defaulSetOption is 1 and gives -1 when there is none; its setter calls updateDefaultOptionValue only when the value differs. It remains a readable and writable Int, so code that uses the name still compiles. A stored index would have to be kept in step with the list whenever either is modified elsewhere, whereas a computed one cannot drift. The search on each bind is linear, which is fine for the handful of options a radio group usually has.

Binding then asks whether the position equals selectedPosition. For well-formed data this gives the same picture as comparing the item's own value with 1. It matters for data with two options marked, say 1, 0, 1. Today binding row 0 first rewrites the model to 1, 0, 0, so only the first button ends up checked. With no rewriting during bind, a per-item comparison would show two checked radio buttons; comparing with the first marked index keeps one. The surplus mark stays in the model until the user picks a different option, and I accept that, because display code should not alter answers.

With updateDefaultOptionValue no longer reached from a bind, the refresh needs neither a Handler nor a wait. I compute the wanted mark for each option, 1 at the position and 0 elsewhere, and notify a row only if its mark differs. Suppose the marks are 0, 1, 0 and the user taps position 2. The present code writes 0, 0, 1, reports, and leaves button 1 checked until all three rows are refreshed 200 ms later. The new code writes 0, 0, 1, marks rows 1 and 2 for rebinding in the next layout pass, leaves row 0 alone, and makes the same report.

A bare notifyItemChanged would let the default item animator cross-fade between two holders, which would flicker under the finger. Passing a payload makes that animator reuse the holder. I do not add a payload-specific bind: the default behaviour falls back to the full onBindViewHolder, so anything in the layout that depends on optionItem is evaluated again too. That costs little for at most a couple of rows and avoids assuming what the layout derives from the item.

There is one more hazard in the position. While a full refresh is pending or a row is being removed, adapterPosition is NO_POSITION, that is -1. The existing loop then matches no index and sets every option to 0, losing the answer. I check for this in onClick and ignore the tap. I keep the check out of updateDefaultOptionValue, because an explicit call with -1 clears all options today, and assigning -1 to selectedPosition is a sensible way to ask for that.

What needs checking outside this class is whether the form relies on the report made at display time, for example to record a preselected answer. The options list it supplies already carries the mark, so it probably does not. If the listener changes other fields of the options, the old full refresh would have shown that as well, and such a listener would now have to notify those rows itself.

Tests should pin down that binding 0, 1, 0 makes no listener call, that tapping position 2 makes exactly one call with 0, 0, 1 and notifies only rows 1 and 2, and that tapping the selected option makes none. Others should read selectedPosition as 1 before that tap, 2 after it, and -1 for a list with no mark, and confirm that assigning an index reports once.

@@ -1,17 +1,15 @@
 /*
- * RecyclerView adapter that shows a single-choice form entry's options as radio buttons. Each
- * button's checked state comes from its item's defaulSetOption, where 1 means selected. When a
- * button becomes checked, updateDefaultOptionValue marks only that option as 1, reports the list
- * to checkedChangeListener with parentAdapterPosition, and redraws all rows after a short delay so
- * the other buttons uncheck.
+ * RecyclerView adapter that shows a single-choice form entry's options as radio buttons. The
+ * selected option is the one whose defaulSetOption is 1, and selectedPosition is read from there.
+ * When the user taps another button, updateDefaultOptionValue marks only that option as 1, redraws
+ * the rows whose mark changed, and reports the list to checkedChangeListener with
+ * parentAdapterPosition. Binding a row only displays the selection and reports nothing.
  */
 package com.sylarel.snappy.orderform.home.view
 
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,36 +30,37 @@
 ) :
     RecyclerView.Adapter<OrderFormRadioButtonAdapter.RadioViewHolder>() {
 
-    var selectedPosition = -1
+    // Index of the first option marked 1, or -1 when there is none. Assigning another index selects
+    // that option, just as a tap on its button does; assigning the current one does nothing.
+    var selectedPosition: Int
+        get() = optionList.indexOfFirst { it.defaulSetOption == 1 }
+        set(value) {
+            if (value != selectedPosition) updateDefaultOptionValue(value)
+        }
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         holder.binding.optionItem = optionList[position]
         holder.binding.style = styleAndNavigation
         // The state is restored from the model on every bind, so a recycled row does not keep the
-        // previous item's check.
-        holder.binding.radioButton.isChecked = holder.binding.optionItem?.defaulSetOption == 1
+        // previous item's check. Only taps count as a choice, so this assignment reports nothing.
+        holder.binding.radioButton.isChecked = position == selectedPosition
     }
 
     fun updateDefaultOptionValue(position: Int) {
         // Exactly one option ends as 1; for example, with three options and position 1, the values
         // become 0, 1, 0.
         for (i in 0 until optionList.size) {
-            if (i == position) {
-                optionList[i].defaulSetOption = 1
-            } else {
-                optionList[i].defaulSetOption = 0
+            val option = optionList[i]
+            val mark = if (i == position) 1 else 0
+            if (option.defaulSetOption != mark) {
+                option.defaulSetOption = mark
+                // The payload lets the item animator keep the same holder, so the row is rebound
+                // in place instead of cross-fading.
+                notifyItemChanged(i, SELECTION_PAYLOAD)
             }
         }
 
-        // Posting defers the full refresh until after the current check-change callback. That
-        // callback can fire from inside onBindViewHolder, where notifying the adapter is not
-        // allowed.
-        Handler().postDelayed(
-            {
-                notifyDataSetChanged()
-        }, 200)
-
-        // The listener is told at once, about 200 ms before the rows visibly refresh.
+        // The listener is told once all marks are final; the rows refresh in the next layout pass.
         checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
     }
 
@@ -83,21 +82,22 @@
     inner class RadioViewHolder(val binding: FormRadioItemLayoutBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        ), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        ), View.OnClickListener {
 
         init {
             binding.radioButton.setOnClickListener(this)
-            binding.radioButton.setOnCheckedChangeListener(this)
         }
 
         override fun onClick(v: View) {
+            // A row that is being removed or awaits a full refresh has no position. Passing that
+            // on would match no option and clear the whole answer.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) selectedPosition = position
         }
+    }
 
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Only transitions to checked act, so buttons that become unchecked during the refresh
-            // do not trigger another update.
-            if (isChecked) updateDefaultOptionValue(adapterPosition)
-        }
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 
